When a role speaks, its bubble line is drawn at random from a set of six, so the same line often comes up twice in a row. Tapping or placing a role then shows an identical bubble again, which looks repetitive. A role should not repeat the line it last showed when its set offers another. The choice should stay random otherwise, and the other speech behaviour should stay the same.

Today speakRandom's idle case, speakHappy and speakHello each pick a bubble line the same way. They draw an index with MathUtils.random(0, lines.length - 1), take that key from helloLines, happyLines or idleLines, and pass the localized text to showBubble. Nothing remembers what was said before, so each draw is independent. With six keys there is a one-in-six chance that a hello after a hello repeats the exact line. Because the bubble can only appear every 3000 ms, a repeat is the next thing the user reads.

I want one helper that picks a key from a set and avoids the last shown line. That also folds the three copies of the index arithmetic into one place. The remembered value should be the text that actually appeared, so it gets recorded in showBubble next to lastSpeakTime. That is the only spot that knows a bubble really showed and was not dropped by the cooldown. If I remembered the key at pick time instead, a line suppressed by the 3000 ms guard would block a line the user never saw. Comparing text also means a hello key and a happy key that probably resolve to the same wording do not repeat back to back. The cost is one extra localization lookup per pick, which is cheap.

To avoid the repeat, the helper does not redraw in a loop. It shifts the index by a random offset between 1 and length - 1, modulo the length. That lands uniformly on one of the other slots in a single step. Take idleLines with the idle_03 text last shown and index 2 drawn. Today idle_03 shows again. With the new lines, an offset of 1 gives index 3, idle_04, and an offset of 5 gives index 1, idle_02. When the drawn line differs from the last one, the index is used as drawn, so the other lines all stay equally likely.

Edge cases: a set with one entry has nothing else to offer, so the shift is skipped when length is 1. The remembered text starts as null, and the comparison is guarded by a null check so the first speech never trips over it. Since showBubble also records its label, direct calls such as the "......" placeholder from the build panel are remembered too. That text is in none of the sets, so it only means the next pick is unrestricted. showBubble's cooldown, the animation calls and the bubble action sequence stay exactly as they are. The callers that use speakHello(true), speakHappy(true, 1.5f) and speakRandom(true) keep their signatures.

A test should set the remembered text to the localized text of each key in a set in turn and check that many picks never return that key. It should also check that a single-entry array still returns its only key. The existing room test that checks the said text comes from one of the three arrays should keep passing, because every pick still returns a key from the given array.

@@ -51,6 +51,10 @@
      * Time in milliseconds of the last shown bubble; starting at 0 lets the first bubble through.
      */
     public long lastSpeakTime;
+    /**
+     * Text of the last shown bubble; random picks avoid repeating it when another line exists.
+     */
+    public String lastLine;
     public Runnable onTouchDown;
     public Runnable onTouchUp;
     /**
@@ -88,8 +92,7 @@
                 // random idle line.
                 roleAnim.setAnimation("idle", true);
                 if(gesture){
-                    int index = MathUtils.random(0, idleLines.length - 1);
-                    String locText = idleLines[index];
+                    String locText = pickLine(idleLines);
                     if(StringUtil.hasText(locText)){
                         showBubble(LorroLix.localization.getString(locText), 2.5f);
                     }
@@ -103,8 +106,7 @@
         roleAnim.setAnimation("happy", false);
         roleAnim.addAnimation(0, "idle", true, 0);
         if(gesture){
-            int index = MathUtils.random(0, happyLines.length - 1);
-            String locText = happyLines[index];
+            String locText = pickLine(happyLines);
             if(StringUtil.hasText(locText)){
                 showBubble(LorroLix.localization.getString(locText), delay);
             }
@@ -118,14 +120,27 @@
         roleAnim.setAnimation("happy", false);
         roleAnim.addAnimation(0, "idle", true, 0);
         if(gesture){
-            int index = MathUtils.random(0, helloLines.length - 1);
-            String locText = helloLines[index];
+            String locText = pickLine(helloLines);
             if(StringUtil.hasText(locText)){
                 showBubble(LorroLix.localization.getString(locText), 2.5f);
             }
         }
     }
 
+
+    /**
+     * Picks a random key from lines, skipping the one whose text was shown last when the set has
+     * another choice.
+     */
+    public String pickLine(String[] lines){
+        int index = MathUtils.random(0, lines.length - 1);
+        if(lines.length > 1 && lastLine != null
+                && lastLine.equals(LorroLix.localization.getString(lines[index]))){
+            // Shift by 1..length-1 so one of the other keys is chosen uniformly.
+            index = (index + MathUtils.random(1, lines.length - 1)) % lines.length;
+        }
+        return lines[index];
+    }
 
     public void showBubble(String label, float delay){
         if(StringUtil.hasText(label)){
@@ -138,6 +153,7 @@
             // The timestamp is taken only when text is shown, so ignored calls do not extend the
             // wait.
             lastSpeakTime = System.currentTimeMillis();
+            lastLine = label;
         }else{
             return;
         }
